During a download, a progress callback is posted to the main thread for every 64 KB chunk read. On a fast connection that is hundreds of posts per second, and each one forces a UI update, which makes the main thread busy for no visible benefit. Progress should reach the listener at a steady, limited rate. Every byte should still be counted, and the last progress should still be reported before success, pause or cancel.

Inside the read loop, every successful `inputStream.read(buffer)` writes the chunk and then calls `postProgress(len, this.downloadedBytes + total)`. That method allocates a `Runnable` and posts it to `mainHandler`, which is bound to the main looper. The only thing that limits the rate is the 65536-byte buffer. A 100 MB body therefore produces about 1600 posts, and on a fast link they pile up faster than any progress bar can redraw. The main thread spends its time on these messages and the listener's UI work, and the download thread allocates a `Runnable` per chunk. The javadoc on `postProgress` even describes this as posted per chunk.

I want to throttle the posting by time rather than by byte count. A byte threshold would still flood the main thread on a fast network and would report too rarely on a slow one. A minimum interval of 100 ms between posts, measured with `System.nanoTime()`, caps the main-thread load no matter the speed. The bytes read between posts are summed in a local `pendingBytes`. They go out as the first argument of the next post, so the chunk argument still adds up to the full byte count. The second argument stays `this.downloadedBytes + total` and is cumulative as before. I could make the listener itself drop updates, but by then the `Runnable` has already been allocated and queued, which is exactly the cost I want to avoid.

The edge cases are mostly about the exits from the loop. When the stream ends, any pending bytes have to be posted before `TYPE_SUCCESS`, or the final progress would fall short of the total. The cancel and pause returns need the same flush. Today every chunk written before a flag is seen has already been reported, and a paused download in particular should show how far it got. `lastPostTime` starts one interval in the past, so the first chunk is posted at once, as it is now. Resuming at 400 bytes, the first 65536-byte chunk still reports 65536 and 65936, and the comment with that example stays true. `System.nanoTime()` is monotonic, so clock changes cannot stall or burst the posts.

A caller will notice two differences. `onProgress` is called less often, and its first argument can now be several chunks' worth of bytes rather than at most 65536. Take a hypothetical body of 640 KB that arrives as ten chunks within 50 ms. Today that gives ten posts of 65536 bytes each. With the change, the first chunk is posted immediately and the other nine are posted once as 589824 at stream end, with the cumulative value reaching 655360 either way. The `postProgress` javadoc needs rewording, and the comment about the cumulative argument should say the first argument covers all bytes since the previous post.

A test should check that the sum of the chunk arguments equals the bytes written. It should also check that the last reported size equals `downloadedBytes + total` on success, on pause and on cancel, and that a burst of fast reads produces far fewer posts than chunks.

@@ -96,8 +96,14 @@
     }
 
     /**
-     * Posted per chunk, so the listener may still receive progress after the read loop has already
-     * finished.
+     * Minimum time between two progress posts to the main thread; bytes read in between are
+     * reported together in the next post.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Posted at most once per PROGRESS_INTERVAL_NANOS while reading, plus once when the read loop
+     * exits, so the listener may still receive progress after the read loop has already finished.
      */
     private void postProgress(final long chunk, final long downloadSize) {
         mainHandler.post(new Runnable() {
@@ -173,21 +179,39 @@
                     byte[] buffer = new byte[65536];
                     int len;
                     long total = 0;
+                    long pendingBytes = 0;
+                    // start one interval back so the first chunk is posted immediately
+                    long lastPostTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                     // Flags are seen only after a read returns, so a stalled read delays cancel or
                     // pause until data arrives or the read times out.
                     while ((len = inputStream.read(buffer)) != -1) {
                         if (this.cancelled) {
+                            if (pendingBytes > 0) {
+                                postProgress(pendingBytes, this.downloadedBytes + total);
+                            }
                             return KuroDownloadTask.TYPE_CANCELED;
                         }
 
                         if (this.aborted) {
+                            if (pendingBytes > 0) {
+                                postProgress(pendingBytes, this.downloadedBytes + total);
+                            }
                             return KuroDownloadTask.TYPE_PAUSED;
                         }
                         total = total + len;
                         randomAccessFile.write(buffer, 0, len);
-                        // The second argument is cumulative: resuming at 400, a first 65536-byte
-                        // chunk reports 65936.
-                        postProgress(len, this.downloadedBytes + total);
+                        pendingBytes = pendingBytes + len;
+                        // The first argument covers every byte since the previous post, the second
+                        // is cumulative: resuming at 400, a first 65536-byte chunk reports 65936.
+                        long now = System.nanoTime();
+                        if (now - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                            postProgress(pendingBytes, this.downloadedBytes + total);
+                            pendingBytes = 0;
+                            lastPostTime = now;
+                        }
+                    }
+                    if (pendingBytes > 0) {
+                        postProgress(pendingBytes, this.downloadedBytes + total);
                     }
                     response.body().close();
                     // Success means the stream ended; the byte count is not compared with
